Regular users' profile screen always shows the travel-info and more-info panels fully expanded, under headers that do nothing when tapped. The screen is long, and people who only want their stats or account lines have to scroll past both panels every time. Tapping either header should fold or unfold the panel beneath it. The choice should hold when the screen redraws, for example on return from another screen or after fresh data arrives, and it should survive the activity being recreated, such as on rotation. Store and club accounts keep their current layout.

Today fillUserInfo ends with a three-way visibility block for the travel and more-info sections. For store and club accounts it sets the headers tvtravelinfo and tvmoreinfo and the panels lltravelinfo and llmoreinfo to GONE. For regular users it sets all four to VISIBLE and then fills tvjob, tvmotoage, the moto fields and the next-trip fields. Nothing in onBindListener attaches a click listener to either header. So a regular user always gets both panels expanded, and they have no way to fold them.

The panels cannot simply be folded once by hand either. fillUserInfo runs from onApplyData, again from onResume after every pause, and again through refreshUserInfoView when UserInfoLoadCallback handles the server result. Each run forces the regular-user panels back to VISIBLE. Any collapse state has to live in the activity and be consulted by fillUserInfo, not stored only in the views.

I plan to keep two booleans, travelInfoCollapsed and moreInfoCollapsed, both false by default, so a fresh screen looks exactly as it does now. A small private method, applySectionState, sets lltravelinfo and llmoreinfo to GONE or VISIBLE from those flags. In the regular-user branch of fillUserInfo, the headers are still set VISIBLE explicitly, and the two panel lines are replaced by a call to applySectionState. The store and club branches stay untouched. They keep hiding headers and panels alike, so those accounts see no difference.

The field filling in the regular branch stays as it is, even when a panel is folded. That costs a few setText calls on hidden views. In return, unfolding a panel after a refresh shows current data without another fill. The alternative of skipping the fill while folded would force the toggle to call fillUserInfo, and that reruns every block in the screen for one tap.

For the clicks, every other view in onBindListener gets a dedicated listener class constructed with the activity. Those classes call back through the public static call* and start* methods or through startActivity. Following that pattern would mean two new classes and two new public static entry points only to flip a private flag. That widens the public surface for something internal to this screen. I plan to use two anonymous View.OnClickListener instances in onBindListener that flip the matching flag and call applySectionState. View is already imported, so no new import is needed. The javadoc above onBindListener says that every listener is constructed with this activity, so it has to be reworded to mention the two header toggles.

Persistence across recreation goes through the Bundle. onCreate already receives it as state. I plan to read both flags there, guarded by a null check, before setContentView. LoadingActivity probably drives onApplyData and therefore the first fillUserInfo after the content view is in place, so restoring the flags first should mean the first draw already honours them. That ordering is worth checking in LoadingActivity. A new onSaveInstanceState override, placed after onPause, writes both flags under two private key constants. The keys are local to this activity's own bundle, so no stored format or server contract is involved.

Take a regular user with is_store 0 and is_club 0 who taps the travel header. Today nothing happens, and lltravelinfo stays VISIBLE. With the new lines, travelInfoCollapsed goes from false to true, and applySectionState sets lltravelinfo to GONE while llmoreinfo stays VISIBLE. When that user opens the edit screen and comes back, onResume sees paused as true and calls fillUserInfo. The present code would reset lltravelinfo to VISIBLE. The new branch keeps tvtravelinfo VISIBLE and lltravelinfo GONE, and it still refreshes tvjob and the other travel fields underneath.

A second example: the same user rotates the device with both panels folded. Today the new activity would show both panels open, because no state exists to keep. With the new lines, onSaveInstanceState stores true for both keys. onCreate reads them back, and the first fillUserInfo draws both panels GONE under visible headers.

Now the edge cases. For a store or club account the headers are GONE, so the anonymous listeners can never fire for them, even though they are bound. If a session user changes from regular to store between redraws, the store branch hides everything as before, and the flags sit unused. If the user later turns regular again, the flags still apply, which is the intended memory of the choice. applySectionState is called only from the regular branch and from the header clicks, so it never reveals a panel for a store or club user. The flags are independent, so folding one panel never affects the other.

Other parts of the screen stay as they are. The loader creation, the four apply requests, loadUserData, and every public static entry point keep their signatures and behaviour. All the callback and listener classes reach the activity only through those static methods or startActivity, and they do not touch the travel panels, so none of them need changes. The comment above the travel block says that the sections appear only for regular users and that their fields are filled only in the final branch. That remains true, but it should also say that the panels follow the collapse flags while the headers stay visible, and that the fields are filled even when folded.

A test should pin down several things. A regular user starts with both panels VISIBLE. A click on tvtravelinfo makes lltravelinfo GONE and leaves llmoreinfo VISIBLE, and a second click restores it. After a fold, refreshUserInfoView keeps the panel GONE while the hidden text views still receive new values. For a store user, both headers and panels stay GONE whatever the flags say. An activity recreated from a saved Bundle draws with the saved flags.

I considered putting the flags into UserSession or shared preferences so the fold would persist across app launches. That would tie a purely visual preference to the session object that the rest of the app reads, and it would outlive logins in confusing ways. The instance-state bundle matches the scope the task asks for: redraws within the screen and recreation of the activity.

@@ -62,6 +62,17 @@
      */
     private boolean paused;
 
+    /**
+     * Whether the travel and more-info panels are folded away under their headers. Only regular
+     * users see these sections. Both flags survive fillUserInfo reruns and are kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean travelInfoCollapsed;
+    private boolean moreInfoCollapsed;
+
+    private static final String STATE_TRAVEL_COLLAPSED = "userinfo_travel_collapsed";
+    private static final String STATE_MORE_COLLAPSED = "userinfo_more_collapsed";
+
     // 标题栏
     @ViewInject
     private TitleBar titlebar;
@@ -178,6 +189,11 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restored before the content view is set so the first fillUserInfo already honours them.
+        if (state != null) {
+            travelInfoCollapsed = state.getBoolean(STATE_TRAVEL_COLLAPSED, false);
+            moreInfoCollapsed = state.getBoolean(STATE_MORE_COLLAPSED, false);
+        }
         setContentView(R.layout.activity_userinfo);
     }
 
@@ -210,6 +226,14 @@
         super.onPause();
 
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRAVEL_COLLAPSED, travelInfoCollapsed);
+        outState.putBoolean(STATE_MORE_COLLAPSED, moreInfoCollapsed);
     }
 
     /**
@@ -327,7 +351,9 @@
         }
 
         // The travel and more-info sections appear only for regular users, so their fields are
-        // filled only in the final branch.
+        // filled only in the final branch. There the headers are always visible, while each panel
+        // follows its collapse flag. Fields are filled even when folded so that opening a panel
+        // shows current data.
         if (user.is_store == 1) {
             tvtravelinfo.setVisibility(View.GONE);
             lltravelinfo.setVisibility(View.GONE);
@@ -340,9 +366,8 @@
             llmoreinfo.setVisibility(View.GONE);
         } else {
             tvtravelinfo.setVisibility(View.VISIBLE);
-            lltravelinfo.setVisibility(View.VISIBLE);
             tvmoreinfo.setVisibility(View.VISIBLE);
-            llmoreinfo.setVisibility(View.VISIBLE);
+            applySectionState();
 
             tvjob.setText(getString(R.string.userinfo_job, user.job));
             tvmotoage.setText(getString(R.string.userinfo_motoage, user.motoage));
@@ -369,9 +394,10 @@
     }
 
     /**
-     * Each listener is constructed with this activity, and the action taken on click lives in that
-     * listener class, not here. For example, img2club is bound to UserInfoLogoutListener and
-     * img2stage to UserInfoSettingsListener.
+     * Each listener class is constructed with this activity, and the action taken on click lives in
+     * that listener class, not here. For example, img2club is bound to UserInfoLogoutListener and
+     * img2stage to UserInfoSettingsListener. The two section headers are the exception: their
+     * inline listeners only fold or unfold the panel below them.
      */
     @Override
     protected void onBindListener() {
@@ -389,6 +415,31 @@
         img2stage.setOnClickListener(new UserInfoSettingsListener(this));
         img2club.setOnClickListener(new UserInfoLogoutListener(this));
         img2help.setOnClickListener(new UserInfoAgreementListener(this));
+
+        tvtravelinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                travelInfoCollapsed = !travelInfoCollapsed;
+                applySectionState();
+            }
+        });
+        tvmoreinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreInfoCollapsed = !moreInfoCollapsed;
+                applySectionState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the two regular-user panels according to the collapse flags. The headers are
+     * left alone so a folded panel can be opened again. Called only from the regular-user branch
+     * of fillUserInfo and from the header clicks, whose headers are hidden for other accounts.
+     */
+    private void applySectionState() {
+        lltravelinfo.setVisibility(travelInfoCollapsed ? View.GONE : View.VISIBLE);
+        llmoreinfo.setVisibility(moreInfoCollapsed ? View.GONE : View.VISIBLE);
     }
 
     // Entry points used by the listener and callback classes
